The repayment reminder object only works one way for part of its data. The column setters used when a reminder is loaded from tb_repayremind store is_remind, noremind_month, info, repay_date and offsetday in shared fields. The reminder's sort value, title and content have no getter at all, and none of the column values can be read under its column name. Whether a reminder is switched on can only be learned by reaching into a public field. Every stored value should be readable through the object's own accessors, under either naming, without changing what the existing getters return or what goes into the Parcel.

The object keeps eight public fields and two families of setters. The bean setters (setRemindSort, setRemindTitle, setRemindContent and the rest) write the fields of the same name. The column setters below the tb_repayremind Javadoc write into those same fields: setId into repayId, setBankId into remindType, setRepayDate into remindDays, setOffsetDay into remindHour, setIsRemind into remindSort, setNoRemindMonth into remindTitle and setInfo into remindContent. The DAO uses the column setters when it builds a reminder from a cursor. The receiver and the activities then read back through the bean getters getRemindHour, getRemindType, getRemindDays, getRemindDate and getRepayId.

The reading side has gaps. For five of the fields there is a bean getter, and code that knows the column mapping can read through it. remindSort, remindTitle and remindContent have setters only. That is why the comment inside setIsRemind has to say the flag "leaves the object only through the Parcel or direct field access". The is_remind flag is the value a receiver most likely needs, to decide whether a reminder is enabled at all, and the object gives it no accessor. The same holds for the noremind_month text and the info text. None of the column-named values can be read under the name they were written with, so any reader has to know that offsetday lives in remindHour and is_remind in remindSort.

Take a row loaded with is_remind 1, offsetday 3 and noremind_month "201405". Today setIsRemind(1) leaves remindSort at 1, and the only way to get that 1 back is po.remindSort. setOffsetDay(3) can be read as getRemindHour(), which gives 3, but only by someone who knows that hour means offset days here. setNoRemindMonth("201405") puts the text into remindTitle, and there is no getter for remindTitle. After the fix, getIsRemind() and getRemindSort() both return 1, getOffsetDay() and getRemindHour() both return 3, and getNoRemindMonth() and getRemindTitle() both return "201405".

I considered giving the database columns fields of their own, so that is_remind would not sit in remindSort and noremind_month would not overwrite remindTitle. That would be cleaner, but the Parcel layout is fixed. writeToParcel sends five ints and three strings in declaration order, and the creator reads exactly that sequence back. New fields would either be lost when the object crosses a Parcel, or they would force a change to the wire order that the creator relies on. Moving the flag out of remindSort would also be a regression, because the flag survives a Parcel today precisely because it sits in remindSort. So the storage stays where it is, and the fix completes the accessors over it.

I also considered renaming or re-pointing the misleading bean names, for instance making getRemindDays return something other than the day of the month. The activity builds its "每月…日还款" label from getRemindDays, and the receiver compares betweenDays against getRemindHour as an offset in days. Both depend on the current mapping, so those getters must keep returning exactly what they return now. The fix adds readers and does not redirect any.

The bean side gains getRemindSort, getRemindTitle and getRemindContent. Each sits directly before its setter, in the same final style as the existing pairs. The column side gains one getter per column setter: getId, getBankId, getRepayDate, getOffsetDay, getIsRemind, getNoRemindMonth and getInfo. Each returns the field its setter writes. I place these after setInfo, under a short comment that says they mirror the setters above. The types follow the setters, so the five int setters get int getters and the two String setters get String getters.

getId next to getRepayId, and getBankId next to getRemindType, look like duplicates, but they are deliberate. A caller that wrote a value through a column setter should be able to read it back by the same name without knowing which bean field hides behind it. Because both getters read the same field, they cannot disagree. I keep getIsRemind as an int rather than a boolean. The column holds whatever integer the DAO reads, and turning it into true or false would mean guessing how values other than 0 and 1 should be treated.

Three comments have to change with this. The file header says the bean getters read what the column setters wrote. It should now say that every field can be read back through either its bean getter or the getter named after its column. The tb_repayremind Javadoc lists only bank_id, repay_date and offsetday. It should list all seven columns and their fields, and note that each column setter has a same-named getter. The comment in setIsRemind claims remindSort has no getter, which becomes false, so it should name getIsRemind and getRemindSort as the readers and keep the remark that the flag travels through the Parcel. The comments in setNoRemindMonth and setInfo about sharing a field with the bean setter stay true and stay as they are.

Nothing else in the object changes. describeContents still returns 0. writeToParcel writes the same eight values in the same order. CREATOR still points at the same creator. Every existing setter body stays as it is, so the DAO's cursor mapping fills the same fields with the same values. Existing callers compile unchanged, and getRemindHour, getRemindType, getRemindDays, getRemindDate and getRepayId return the same results.

There is one edge case. The two setter families still overwrite each other. Calling setRemindTitle after setNoRemindMonth replaces the month text, and getNoRemindMonth then returns the title. That is inherent in the shared storage, and the fix does not hide it. The Javadoc states that the value is the same whichever name wrote it. Null strings pass through unchanged: a null info column gives null from both getInfo and getRemindContent.

A test should fill an object through the column setters with distinct values, for example id 7, bank_id 2, repay_date 15, offsetday 3, is_remind 1, noremind_month "201405" and info "x". It should check that each column getter returns its own value and that the matching bean getter returns the same one. It should also write the object to a Parcel, restore it through CREATOR, and check that getIsRemind still returns 1 and getRemindDays still returns 15. That confirms the wire order is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one repayment reminder as five ints and three strings and passes it as a Parcelable in
  * declaration order, restored by RepayRemindPoCreator. Its fields are public, so code may set them
- * without the setters. A second set of setters stores column-named values in the same fields, so
- * the bean getters read what those setters wrote.
+ * without the setters. A second set of setters stores column-named values in the same fields, and
+ * every field can be read back either through its bean getter or through the getter named after
+ * its column, so no caller has to reach into the fields to see a stored value.
  */
 package com.norlanix.ccl.base.po;
 
@@ -30,6 +31,10 @@
 	public final void setRepayId(int repayId) {
 		this.repayId = repayId;
 	}
+	public final String getRemindContent() {
+		return remindContent;
+	}
+
 	public final void setRemindContent(String remindContent) {
 		this.remindContent = remindContent;
 	}
@@ -39,6 +44,10 @@
 
 	public final void setRemindType(int remindType) {
 		this.remindType = remindType;
+	}
+
+	public final String getRemindTitle() {
+		return remindTitle;
 	}
 
 	public final void setRemindTitle(String remindTitle) {
@@ -69,13 +78,19 @@
 		return remindDate;
 	}
 
+	public final int getRemindSort() {
+		return remindSort;
+	}
+
 	public final void setRemindSort(int remindSort) {
 		this.remindSort = remindSort;
 	}
 
 	/**
-	 * tb_repayremind's columns: bank_id is remindType, repay_date remindDays (day of the month),
-	 * offsetday remindHour (days of warning).
+	 * tb_repayremind's columns: id is repayId, bank_id remindType, repay_date remindDays (day of
+	 * the month), offsetday remindHour (days of warning), is_remind remindSort, noremind_month
+	 * remindTitle and info remindContent. Each column setter has a getter of the same name that
+	 * reads the shared field, so a value reads the same whichever name wrote it.
 	 */
 	public final void setId(int repayId) {
 		this.repayId = repayId;
@@ -90,8 +105,8 @@
 		this.remindHour = remindHour;
 	}
 	public final void setIsRemind(int remindSort) {
-		// The flag is kept in remindSort, which has no getter, so it leaves the object only
-		// through the Parcel or direct field access.
+		// The flag is kept in remindSort; getIsRemind and getRemindSort both read it back,
+		// and it also travels through the Parcel.
 		this.remindSort = remindSort;
 	}
 	public final void setNoRemindMonth(String remindTitle) {
@@ -101,6 +116,30 @@
 	public final void setInfo(String remindContent) {
 		// Writes remindContent, which it shares with setRemindContent.
 		this.remindContent = remindContent;
+	}
+	/**
+	 * Column-named getters; each reads the field that the column setter of the same name writes.
+	 */
+	public final int getId() {
+		return repayId;
+	}
+	public final int getBankId() {
+		return remindType;
+	}
+	public final int getRepayDate() {
+		return remindDays;
+	}
+	public final int getOffsetDay() {
+		return remindHour;
+	}
+	public final int getIsRemind() {
+		return remindSort;
+	}
+	public final String getNoRemindMonth() {
+		return remindTitle;
+	}
+	public final String getInfo() {
+		return remindContent;
 	}
 	@Override
 	public int describeContents() {
